The options menu's link entries are unreliable. An item whose title is configured but whose URL is missing still shows up and does nothing when tapped. "More apps" is shown whenever it is enabled, even with no URL, and tapping it then crashes the app. Rate, the three configurable items and "More apps" all crash the activity if the device has no app that can open the link.

Every visible link entry should actually lead somewhere. Entries that cannot lead anywhere should not appear. A link that no installed app can handle should give the user a short message instead of a crash.

The activity builds its options menu from the AppConfig passed in the launching intent. It then turns each menu selection into an ACTION_VIEW intent. Two methods share this work, and they disagree about what makes an entry usable.

onCreateOptionsMenu looks only at the texts. If item1Text is null the item is hidden, otherwise it gets that title. The URL is not consulted, and the comment there says so: the URL is checked separately when the item is selected. For "More apps" it looks only at moreAppsEnabled and never at moreAppsUrl.

onOptionsItemSelected then acts on those entries in three different ways. Item1 to item3 are guarded: with a null URL the case falls through to break and nothing happens. The comment even admits that an item shown because its text is set still does nothing when its URL is null. "More apps" is guarded only by moreAppsEnabled, and it passes moreAppsUrl straight to Uri.parse. Rate builds a store URL from the package name and starts it unguarded.

That leaves three concrete failure paths. Take a config where item2Text is "Privacy" and item2Url is null. Today the menu shows "Privacy", the user taps it, and nothing visible happens. The entry looks broken, and the menu code meant to hide unusable items never notices.

In the second case, moreAppsEnabled is true and moreAppsUrl is null. The entry is visible, and tapping it calls Uri.parse(null). On Android that throws a NullPointerException from inside the Uri constructor, so the activity crashes on a menu tap.

The third path concerns every link entry, including rate. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app resolves it. That can happen on stripped-down devices, on devices without a store or browser, or with a configured URL whose scheme nothing handles. None of the five startActivity calls in the switch catches that exception, so each is a possible crash.

The root cause is that "is this entry usable" is decided by visibility in one place and by null checks in another, with no shared rule. The intent is also started in five places, each with its own copy of the same two lines. I want a single rule: a configurable entry is shown only when it has both a title and a URL. I also want a single way of opening a link, which ignores a null URL and handles an unresolvable intent.

For the menu, I will add a small helper that takes the menu, an item id, the text and the URL. It hides the item if either value is null and otherwise sets the title. The three if/else blocks collapse into three calls, one per item, which removes the repetition that let the URL check drift out of this method. "More apps" keeps its own condition, because it has a flag rather than a text. That condition becomes "not enabled or no URL", so an enabled entry with no URL is hidden instead of crashing.

For the selections, I will add an openLink method. It returns immediately for a null URL. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and shows a short Toast saying no app was found to open the link. Rate, item1 to item3 and "More apps" all go through it. The rate case still passes exactly the same store URL built from getPackageName; only the way it is started changes. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

There is an alternative: keep the visibility logic as it is and only harden the selection side, catching the exception and null-checking moreAppsUrl. That would stop the crashes, but it leaves the "Privacy" entry that does nothing, which is the complaint in the existing comment. Checking resolvability up front with the package manager and hiding entries nothing can open is also tempting. However, it would need a query per item on every menu inflation, and on newer platform versions package visibility rules can make such queries unreliable. Catching the exception at the point of use is simpler and always correct.

A few details need care. I keep the moreAppsEnabled check in the MoreApps case, even though the menu now hides the entry when it is disabled or has no URL. That guard is cheap, and its comment has to be updated to describe both conditions, since the old wording would be incomplete. The comment in onCreateOptionsMenu about the URL being checked separately becomes false and must be rewritten. The same goes for the comment on item1 about shown items doing nothing. onOptionsItemSelected keeps returning true for every id, including unlisted ones, and its leading comment stays accurate, so I leave that alone. Home still calls onBackPressed. An empty-string URL is not treated as missing: Uri.parse accepts it, and the resulting intent almost certainly fails to resolve. That failure now lands in the catch and produces the Toast rather than a crash, which seems the right level of strictness without inventing a new meaning for "".

Re-running the examples under the new code: with item2Text "Privacy" and item2Url null, setUpLinkItem hides item2, so there is no dead entry. With moreAppsEnabled true and moreAppsUrl null, the MoreApps item is hidden, so there is no tap and no crash. Even if the item were somehow selected, openLink returns on the null URL. With item1Text "Site" and item1Url set, but no app able to view it, the tap shows the Toast and the activity stays on screen. The same holds for rate on a device with nothing to handle the store link. In the ordinary case, where text and URL are set and a browser exists, behaviour is unchanged: the item shows with its title and the browser opens.

A test should cover the visibility matrix for one configurable item: text only, URL only, both, neither. Only "both" may leave it visible and titled. The same applies to "More apps" across its flag and URL. On the selection side, a test should confirm that openLink with null starts nothing. It should also confirm that, with no activity able to resolve the intent, no exception escapes and a Toast is shown. Finally, rate should still produce an ACTION_VIEW intent with the same URL it produces today.

@@ -8,6 +8,7 @@
  */
 package com.ZenraRix.BorutoWallpapersHD;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -42,6 +44,34 @@
         nextView.putExtra("com.nostra13.example.universalimageloader.IMAGES", imageUrls);
         nextView.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
         startActivity(nextView);
+    }
+
+    /**
+     * Opens a link from the options menu in whatever app can view it. A null URL is ignored, and
+     * when no installed app can handle the link the user is told so instead of the activity
+     * crashing.
+     */
+    final void openLink(String url) {
+        if (url == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a configurable link item only when it has both a title and a URL to open, so a visible
+     * entry never turns out to do nothing when tapped. Otherwise the item is hidden.
+     */
+    final void setUpLinkItem(Menu menu, int itemId, String text, String url) {
+        MenuItem item = menu.findItem(itemId);
+        if (text == null || url == null) {
+            item.setVisible(false);
+        } else {
+            item.setTitle(text);
+        }
     }
 
     @Override
@@ -97,23 +127,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
-        if (!config.moreAppsEnabled)
+        // More apps needs both the flag and a URL; without the URL the entry could not open
+        // anything.
+        if (!config.moreAppsEnabled || config.moreAppsUrl == null)
             menu.findItem(R.id.MoreApps).setVisible(false);
 
-        // A null text hides the item; otherwise the text becomes its title. The matching URL is
-        // checked separately in onOptionsItemSelected.
-        if (config.item1Text == null)
-            menu.findItem(R.id.item1).setVisible(false);
-        else
-            menu.findItem(R.id.item1).setTitle(config.item1Text);
-        if (config.item2Text == null)
-            menu.findItem(R.id.item2).setVisible(false);
-        else
-            menu.findItem(R.id.item2).setTitle(config.item2Text);
-        if (config.item3Text == null)
-            menu.findItem(R.id.item3).setVisible(false);
-        else
-            menu.findItem(R.id.item3).setTitle(config.item3Text);
+        // Each configurable item needs a text and a URL: an item missing either is hidden,
+        // otherwise the text becomes its title.
+        setUpLinkItem(menu, R.id.item1, config.item1Text, config.item1Url);
+        setUpLinkItem(menu, R.id.item2, config.item2Text, config.item2Url);
+        setUpLinkItem(menu, R.id.item3, config.item3Text, config.item3Url);
 
         return true;
     }
@@ -129,31 +152,23 @@
                 break;
 
             case R.id.rate:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                openLink("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
                 break;
             case R.id.item1:
-                // An item shown because its text is set still does nothing when its URL is null.
-                if (config.item1Url != null)
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(config.item1Url)));
+                // Only shown when its URL is set; openLink still ignores a null URL.
+                openLink(config.item1Url);
                 break;
             case R.id.item2:
-                if (config.item2Url != null)
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(config.item2Url)));
+                openLink(config.item2Url);
                 break;
             case R.id.item3:
-                if (config.item3Url != null)
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(config.item3Url)));
+                openLink(config.item3Url);
                 break;
             case R.id.MoreApps:
                 // Checked again, although onCreateOptionsMenu already hides MoreApps when it is
-                // disabled.
+                // disabled or has no URL.
                 if (config.moreAppsEnabled)
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(config.moreAppsUrl)));
+                    openLink(config.moreAppsUrl);
                 break;
 
 
